A proxy chain can only be built by appending hops and shrunk by deleting a proxy object, so there is no way to put a hop at a given position, take one out by position, or reorder the chain. The bookkeeping behind the list is also fragile. Deleting a proxy the chain does not hold still lowers its count. Past 127 hops the count turns negative, which hides every hop, and a saved chain comes back empty. Chains should be editable in order, report how many hops they hold, and refuse to grow beyond what their stored form can describe.

ProxyChain keeps its hops in pList and mirrors their number in pCount, a byte field. addProxy appends and increments pCount. delProxy calls pList.remove(proxy) and decrements pCount whatever that call returns. getProxy refuses any index at or above pCount. toBytes writes pCount as the single count byte and then walks pList.size() entries. fromBytes reads the count back with bytes[pos++] into a signed byte local and loops a byte counter up to it. The whole design assumes that pCount and pList.size() always agree and that the count always fits a signed byte, and neither assumption holds.

The first weak point is delProxy. If the proxy is not in the list, pList.remove returns false but pCount still drops. Take a chain with one proxy and call delProxy with some other proxy. pCount becomes 0 while pList still holds one entry. getProxy(0) now returns null, because 0 >= 0. toBytes writes a count byte of 0 and then still emits that one proxy record, since its loop runs over pList.size(). fromBytes reads the count of 0, skips its loop and returns a chain with no proxies, silently ignoring the record that follows. The count is only safe to touch when the list really changed.

The second weak point is the width of pCount. addProxy on a chain of 127 proxies moves the byte from 127 to -128. From then on getProxy returns null for every index, because any non-negative index is >= -128. toBytes calls outputStream.write(pCount), which writes the low eight bits, so 130 proxies go out as the count byte 0x82. fromBytes reads that into a signed byte as -126, the loop condition 0 < -126 fails at once, and the chain comes back with its name and id but no hops at all. The loop counter i is also a byte, so even a correctly unsigned count above 127 would wrap the counter before the loop ends. The stored format itself has room for 255 hops in its one count byte. Only the Java side cuts that in half.

The third gap is the feature itself. The class models a chain, and the order of hops is what makes a chain. Yet the only ways to shape it are "append at the end" and "remove this object". A user who wants to put a new first hop in front, drop the third hop, or swap two hops has to tear the chain down and rebuild it. Callers elsewhere in the program already treat position as meaningful, since they fetch the first hop with getProxy(0). A chain that cannot be edited by position is an awkward thing to hand to an editor screen.

So I want a small, consistent set of positional operations. Inserting a proxy at an index shifts later hops back. Removing the hop at an index returns it. Moving a hop from one index to another keeps the relative order of the rest. I also want a count accessor, so a caller can bound its own loops instead of probing getProxy until it returns null. addProxy becomes insertion at the current count. That keeps exactly one place where the list grows and the count rises together, and one place each where it shrinks.

The limit is 255 hops, exposed as a public constant next to PC_ID_RSVD. It comes straight from the format: one count byte, read unsigned. Any mutation that would take the chain past it is refused and leaves the chain untouched. I considered letting toBytes clamp or fail instead. That would let an in-memory chain hold more than it can ever save and push the failure to a later, less obvious moment. Refusing at the point of growth is simpler and keeps the invariant local.

To report refusals, addProxy and delProxy change from void to boolean, and insertProxy and moveProxy return boolean as well. removeProxy returns the removed Proxy, or null for a bad index, which matches how getProxy already signals "no such hop". The return types widen in a source-compatible way. The existing caller that builds a one-hop chain with pc.addProxy(proxy) as a bare statement still compiles and behaves the same, because a chain of zero proxies is never full. fromBytes also calls addProxy and ignores the result. That is sound, because the count it reads is at most 255 and the chain starts empty, so every add there succeeds.

pCount becomes an int. With the cap enforced it never exceeds 255, so outputStream.write(pCount) in toBytes still puts exactly one byte on the wire, and the stored format is byte for byte what it was for any chain it could represent before. I leave a comment at that write saying why the value fits. In fromBytes, the local byte pCount keeps its existing job as the name length, which its comment describes. The proxy count moves into a separate int local read with & 0xff, and the loop counter i becomes an int so the loop can reach 255. I keep len's handling and the per-proxy checks as they are. This change is about the count and the list, not about how each record is sliced.

The rules for each operation need care. insertProxy accepts indices 0 through pCount inclusive, since inserting at pCount means appending. It rejects anything outside that range or any call on a full chain. removeProxy and moveProxy accept only 0 through pCount - 1. moveProxy with equal indices succeeds without touching the list. For a real move it removes the element at from and adds it at to. Because to is checked against the current size before the removal, and the list is one shorter at the moment of the add, to is always a valid insertion point in the shortened list. The result is that the hop ends up at index to, which is what the method promises. removeProxy decrements pCount before calling pList.remove(int), and since the index has already been validated the two stay in step. getProxy gains a check for negative indices, so removeProxy, moveProxy and getProxy all agree on what a valid index is, instead of getProxy throwing from the list for -1.

delProxy keeps its contract of removing the first occurrence of the given proxy. pList.remove(proxy) resolves to the Object overload because the argument is a Proxy. I only take pCount down when that call reports a removal. Re-running the earlier example, deleting a proxy the one-hop chain does not hold now returns false and the count stays 1. getProxy(0) still returns the hop, and toBytes writes a count of 1 followed by one record, which fromBytes reads back as one proxy.

With the 130-hop example under the new code, pCount is 130 and getProxy(129) returns the last hop. toBytes writes 0x82, fromBytes reads 130 through the mask, and the loop runs 130 times, so the chain comes back whole. The 256th addProxy on a chain of 255 returns false, and the chain still serialises with a count byte of 0xFF.

The header comment currently says pCount is kept in step by addProxy and delProxy. That becomes incomplete, so I rewrite it to name the new operations, the unsigned count and the cap, and to call the chain ordered. Each new method except getProxyCount gets a short Javadoc in the style of the existing constant's comment, stating what it returns on refusal.

A test should pin down the round trip of a chain with more than 127 hops, including that getProxy reaches the last one before and after toBytes and fromBytes. It should check that the 256th append is refused and leaves the count at 255. It should check that deleting an absent proxy returns false and leaves serialisation intact. For moves, it should check that moving the first of three hops to index 2 yields the order second, third, first, and that the reverse move restores the original order. It should also check that inserting at the current count behaves like an append, that inserting past it is refused, and that removeProxy with -1 or the count returns null without changing anything.

@@ -1,10 +1,12 @@
 /*
- * Groups proxies into a named chain with a 32-bit id and encodes it as four id bytes, a name
- * length byte that counts a trailing zero, the name with that zero, a proxy count byte, then each
- * proxy as a two-byte length followed by Proxy.toBytes output. fromBytes checks each length
+ * Groups proxies into a named, ordered chain with a 32-bit id and encodes it as four id bytes, a
+ * name length byte that counts a trailing zero, the name with that zero, a proxy count byte, then
+ * each proxy as a two-byte length followed by Proxy.toBytes output. fromBytes checks each length
  * against the buffer before slicing and hands each proxy slice to Proxy.fromBytes, returning null
- * as soon as any part is short or unparsable. pCount is kept in step with pList by addProxy and
- * delProxy and bounds getProxy.
+ * as soon as any part is short or unparsable. The proxy count byte is read unsigned, so a chain
+ * holds at most MAX_PROXIES proxies. pCount is kept in step with pList by addProxy, insertProxy,
+ * removeProxy and delProxy, which refuse to grow the chain past that limit, and bounds getProxy.
+ * moveProxy reorders hops in place without changing the count.
  */
 package com.norvavel.postern;
 
@@ -18,16 +20,22 @@
 	 */
 	public final static int PC_ID_RSVD = -1;
 
+	/**
+	 * Largest number of proxies a chain can hold, since the count is written as one unsigned byte.
+	 */
+	public final static int MAX_PROXIES = 255;
+
 	private int pID;
 	private String pcname;
-	private byte pCount = 0;
+	private int pCount = 0;
 	private List<Proxy> pList = new ArrayList<Proxy>(8);
 
 	public static ProxyChain fromBytes(byte[] bytes) {
 		int pos, len;
 		ProxyChain pc;
 		Proxy proxy;
-		byte pCount, i;
+		byte pCount;
+		int count, i;
 
 		if (bytes.length < 5)
 			return null;
@@ -49,9 +57,10 @@
 		pos += pCount;
 		if (pos + 1 > bytes.length)
 			return null;
-		pCount = bytes[pos++];
-
-		for (i = 0; i < pCount; i++, pos += len) {
+		// The proxy count is unsigned, so chains of 128 to MAX_PROXIES proxies read back whole.
+		count = bytes[pos++] & 0xff;
+
+		for (i = 0; i < count; i++, pos += len) {
 			if (pos >= bytes.length)
 				return null;
 			// Each proxy is prefixed by its length, high byte first, matching toBytes.
@@ -70,14 +79,58 @@
 		return pc;
 	}
 
-	public void addProxy(Proxy proxy) {
-		pList.add(proxy);
+	/**
+	 * Appends a proxy as the last hop. Returns false, leaving the chain unchanged, if it already
+	 * holds MAX_PROXIES proxies.
+	 */
+	public boolean addProxy(Proxy proxy) {
+		return insertProxy(pCount, proxy);
+	}
+
+	/**
+	 * Inserts a proxy so that it becomes the hop at index, shifting later hops back by one.
+	 * Returns false, leaving the chain unchanged, if index is outside 0..getProxyCount() or the
+	 * chain is full.
+	 */
+	public boolean insertProxy(int index, Proxy proxy) {
+		if (index < 0 || index > pCount || pCount >= MAX_PROXIES)
+			return false;
+		pList.add(index, proxy);
 		pCount++;
-	}
-
-	public void delProxy(Proxy proxy) {
-		pList.remove(proxy);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of proxy. Returns false, leaving the count alone, if the chain
+	 * does not hold it.
+	 */
+	public boolean delProxy(Proxy proxy) {
+		if (!pList.remove(proxy))
+			return false;
 		pCount--;
+		return true;
+	}
+
+	/**
+	 * Removes and returns the hop at index, or returns null if there is none.
+	 */
+	public Proxy removeProxy(int index) {
+		if (index < 0 || index >= pCount)
+			return null;
+		pCount--;
+		return pList.remove(index);
+	}
+
+	/**
+	 * Moves the hop at from so that it ends up at to, keeping the order of the other hops.
+	 * Returns false if either index is outside the chain.
+	 */
+	public boolean moveProxy(int from, int to) {
+		if (from < 0 || from >= pCount || to < 0 || to >= pCount)
+			return false;
+		if (from != to)
+			pList.add(to, pList.remove(from));
+		return true;
 	}
 
 	public String getName() {
@@ -85,10 +138,14 @@
 	}
 
 	public Proxy getProxy(int index) {
-		if (index >= pCount)
+		if (index < 0 || index >= pCount)
 			return null;
 		else
 			return pList.get(index);
+	}
+
+	public int getProxyCount() {
+		return pCount;
 	}
 
 	public int getProxyChainId() {
@@ -131,6 +188,7 @@
 		sbytes[bytes.length] = 0;
 		outputStream.write(sbytes, 0, sbytes.length);
 		/* Member: Proxies, count | Proxy list */
+		// pCount never exceeds MAX_PROXIES, so it fits the single count byte.
 		outputStream.write(pCount);
 		for (i = 0; i < pList.size(); i++) {
 			pbytes = pList.get(i).toBytes();
